The market checkout model accepts any number for its amounts and ids. A negative or non-finite maxPrice or sendPrice quietly produces a wrong total, and a negative num, goodsId, addressId or orderId is kept until it goes out with an order or payment call, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field and the offending value, and the model should keep what it held before. Zero and all ordinary values must keep working, and the comments should describe the new behaviour.

The setters I am looking at, for maxPrice, sendPrice, goodsId, num, addressId and orderId, each do one thing: assign the argument to the field. The comment above the two price fields says so openly, stating that they take any value and that no sign or range check is made. So the model never objects to a number, however impossible it is for an order, and the getter hands the same number back later.

That matters because of what happens to these values afterwards. MarketCommitActivity works out the amount to pay by comparing money with getMaxPrice() and adding getSendPrice() when money is the smaller. MarketCommitP passes getAddressId(), getGoodsId() and getNum() into createOrderByGoods, and getOrderId() into payOrder. None of those expressions checks the sign, so a bad value becomes a wrong total or a bad request argument.

Take money of 30, a maxPrice of 50 and a sendPrice of -5. Today setSendPrice(-5) stores -5.0, the comparison 30 < 50 holds, and the total becomes 25: a delivery charge has turned into a discount with nothing to show for it. With the check in place, setSendPrice(-5) throws an IllegalArgumentException reading "sendPrice must not be negative, but was -5.0", and the field still holds whatever it held before the call.

The non-finite case is quieter still. If maxPrice is NaN, then 30 < NaN is false, as every ordering comparison with NaN is, so the delivery charge is simply skipped and the total stays 30. Nothing looks broken on the screen. After the change, setMaxPrice(Double.NaN) fails with "maxPrice must be a finite number, but was NaN". A plain test for less than zero would let NaN through for the very same reason, so the finite test has to be a separate one.

The root of the problem is distance between cause and symptom. The setter knows which field is being filled and with what, and the caller that supplied the value is right there on the stack. By the time the total is computed or the request is sent, that link is gone. So I want the failure raised in the setter, with a message that carries both the field name and the rejected number, since those are the two facts somebody reading a stack trace needs first.

I considered checking in the presenter just before the order is created, beside its existing test for an empty name. That covers only the request, not the total, which the activity computes from the prices on its own. It would also mean repeating the checks in the payment path. The model is the one place every one of these values passes through, so checking there covers both users with a single rule.

Another option is to correct the value quietly, for example by turning a negative price into zero or ignoring the call. I reject that because it keeps the real weakness: the user would see a plausible but wrong total, and the developer would still learn nothing. An exception is blunt, but in code that decides what somebody pays I prefer a loud failure to a believable wrong figure.

The cost of that choice is real. Some of these values come from beans, as in setGoodsId(goodsDetBean.getId()) and setAddressId(bean.getId()), which are probably filled from server responses. A malformed response would then raise an exception in the activity instead of passing unnoticed, and unless something further up catches it the app probably stops there. I accept that for values that can never be right, but it is the reason the rules stay as narrow as possible.

Zero is the boundary that needs care. The price comment says both prices start at 0.0, and the int fields other than type start at 0 when nobody sets them. A price of zero is also perfectly ordinary, as with free delivery. An order of zero items makes little sense, yet refusing it in setNum would make the setter stricter than the field's own starting state, and a caller may reset it that way. So zero passes everywhere and only values below it are refused. Negative zero passes too, because -0.0 < 0 is false, and it is harmless in the sum.

I leave sizeId, type and isPassword alone on purpose. For sizeId a negative number could well be a marker for goods that have no sizes, and that would have to be checked before refusing it. The other two are codes whose allowed values I would only be guessing at. The header comment will say that these three are stored as given, so that the difference reads as a decision and not as an oversight. One similar point still has to be checked for maxPrice: that no sender uses a negative number there to mean that no threshold applies.

The rules are the same for several fields, so two small private static methods hold them, one for prices and one for whole numbers. Each takes the field name and the value and returns the value, which keeps every setter a single assignment. Because the check runs while the right-hand side is being evaluated, a throw happens before the assignment, and the previous value survives without any extra work.

For the finite test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it is only available from API level 24, and I would have to check the minimum level this app supports before relying on it. The two older methods give the same answer everywhere. I refuse infinity as well as NaN, because an infinite sendPrice would make the total infinite and an infinite maxPrice is no amount a shop can state.

Three comments need attention. The one on the price fields becomes false, since it promises that any value is taken. The one introducing the plain setters says that they only assign, which no longer holds for six of them, although it stays true that none of them fires a change event. The header comment remains correct as far as it goes, but it is where a reader looks for the rules of the class, so the refusals and the treatment of zero belong there. Signatures do not change, so the existing calls compile as they are.

A test should pin down both sides of each boundary. For the prices, 0.0 and 12.5 are stored and returned unchanged, while -0.01, NaN and both infinities throw. For num and the three ids, 0 and 1 are accepted and -1 throws. Each refusal should be checked for the field name and the value in its message, for instance "num must not be negative, but was -1". One more case matters: set sendPrice to 5, attempt -5, catch the exception, and confirm that getSendPrice() still returns 5.

@@ -2,6 +2,12 @@
  * Holds form state for data binding. Only name, phone, remark, self and shopAddress are @Bindable
  * and fire a change event from their setters. Every other field is stored silently, so a layout
  * bound to one of them is not refreshed when it changes.
+ *
+ * The setters for maxPrice, sendPrice, goodsId, num, addressId and orderId refuse a value that can
+ * never be right for an order: a negative number, or a price that is not finite. They throw an
+ * IllegalArgumentException naming the field and the value, and the field keeps what it held before.
+ * Zero is always accepted, since it is also what these fields hold when nobody sets them.
+ * sizeId, type and isPassword are stored as given.
  */
 package com.pelrodex.threeaxesapp.ui.home.vm;
 
@@ -19,7 +25,9 @@
     private boolean self;
     private String shopAddress;
     /**
-     * maxPrice and sendPrice start at 0.0 and take any value; no sign or range check is made here.
+     * maxPrice and sendPrice start at 0.0. Their setters refuse negative, NaN and infinite values,
+     * because the amount to pay is worked out from both and would silently come out wrong.
+     * There is no upper limit.
      */
     private double maxPrice;
     private double sendPrice;
@@ -98,22 +106,35 @@
     }
 
     /**
-     * From here down the setters only assign, with no change event.
+     * From here down no setter fires a change event. Those for prices, num, goodsId, addressId and
+     * orderId check the value first; the others only assign.
      */
     public double getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * A NaN here would make every comparison with it false, so the delivery charge would be
+     * skipped without any sign of a problem.
+     *
+     * @throws IllegalArgumentException if maxPrice is negative, NaN or infinite
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkPrice("maxPrice", maxPrice);
     }
 
     public double getSendPrice() {
         return sendPrice;
     }
 
+    /**
+     * A negative value here would lower the amount to pay instead of raising it.
+     * Zero is valid and means that nothing is added.
+     *
+     * @throws IllegalArgumentException if sendPrice is negative, NaN or infinite
+     */
     public void setSendPrice(double sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = checkPrice("sendPrice", sendPrice);
     }
 
     public String getShopId() {
@@ -136,16 +157,27 @@
         return goodsId;
     }
 
+    /**
+     * Only the sign is checked, not whether such goods exist.
+     *
+     * @throws IllegalArgumentException if goodsId is negative
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = checkNotNegative("goodsId", goodsId);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Zero is accepted, as it is the starting value; it is up to the caller to ask for at least
+     * one item before ordering.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkNotNegative("num", num);
     }
 
     public int getType() {
@@ -168,8 +200,13 @@
         return addressId;
     }
 
+    /**
+     * Only the sign is checked, not whether such an address exists.
+     *
+     * @throws IllegalArgumentException if addressId is negative
+     */
     public void setAddressId(int addressId) {
-        this.addressId = addressId;
+        this.addressId = checkNotNegative("addressId", addressId);
     }
 
     public String getIds() {
@@ -192,8 +229,13 @@
         return orderId;
     }
 
+    /**
+     * Only the sign is checked, not whether such an order exists.
+     *
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        this.orderId = checkNotNegative("orderId", orderId);
     }
 
     public String getTime() {
@@ -203,4 +245,36 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns price unchanged if it is usable as an amount of money. NaN needs its own test, since
+     * it is not less than zero either.
+     *
+     * @param field name of the field being set, used in the message
+     * @param price value to check
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
+    private static double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
